The add-page action handles only one page per request. If a request carries several ItemId values, only the first page is added to the profile and the rest are ignored without any message, although the result text already has a place for a count. Users who pick several pages should be able to add them all in one request. One page that fails must not stop the others. The user should see how many pages were added and how many were not, and every added page should be flagged in the search results. Requests for a single page must behave as they do now.

The action reads its target with `request.getParameter` on the ItemId parameter, and for a repeated parameter that call returns only the first value. Everything after it follows from that one string: one page lookup, one read-access check, one call to `PageFacade.addPageToProfile` and one `entityKey` that records success. A request naming three pages therefore adds at most the first, and nothing tells the user that the other two were dropped. The message code shows the same limit, since the format argument is the literal "1" in both branches, with a comment saying that this action adds a single page.

The need is to treat the parameter as a list while leaving the one-value case alone. `getParameterValues` on the same name does that without a new parameter, so existing links and forms keep working as they are. I prefer this to a second, comma-separated parameter, because that would need a rule for separators inside ids and would leave two ways of saying the same thing.

The central design question is where failures are caught. Today one try block covers the login check, the lookup, the access check and the add, so any exception ends the work. If I only wrapped a loop inside that block, a page that cannot be found in second position would prevent the third from being tried. So the work for one page moves into a private method, `addPage`, which catches and logs its own exceptions and returns the entity key on success or null otherwise. The login check stays outside the loop in the outer try, because a failed login should still stop everything, and the access check still runs for every page before that page is added.

Success is then a list of keys, `addedKeys`, instead of a single nullable string. Its size is the added count, and the requested count minus that size is the not-added count. I compute both in the finally block, as the message is chosen there today, so the outcome is still reported when the login check throws. In that case the list is empty and every requested page counts as not added.

Repeated ids need a decision. If the same id arrives twice, the second add would probably be refused or would do nothing useful, and the user would see a confusing failure for a page that was just added. Collecting the ids in a `LinkedHashSet` removes exact repeats and keeps the order of the request. Two different ids that lead to the same page are not merged; each counts by whatever `addPageToProfile` returns for it, which seems acceptable for such an unusual request.

A request without the parameter is the other edge. Today `id` is null, the lookup receives null, and the user most likely ends up with the not-added message for one page. `getParameterValues` returns null in that case, and an empty set would produce no message at all. I therefore put a single null into the set, so the lookup gets the same argument as before and the count stays at 1. An empty string value also passes through untouched, as it does now.

Take a request with the ItemId values A and B, both of them readable and addable. Under the present lines A is added, B is never looked at, and `portalitemsadded` is formatted with "1". Under the new lines both are added, `portalitemsadded` is formatted with "2", and `portalitemsnotadded` is not set. With only A in the request, both versions add A and format the added message with "1".

Now take the values A, X and A, where X matches no page. The present code adds A and reports "1" added, with no word about X. The new code reduces the request to A and X, adds A, logs the `ObjectNotFoundException` for X, and sets both attributes, each formatted with "1". Setting both at once is new: the present if/else sets exactly one. A view that tests each attribute separately will show both messages, but one that treats them as alternatives would hide one of them, so the page behind "success" still has to be checked for that.

Flagging search results has to follow the list too. `setAddedFlagInBean` compares one key with each result's item id; it now receives the list and asks whether it contains that id. That keeps one pass over the results whatever the number of pages. A null item id still matches nothing, because `addPage` returning null never puts an entry in the list.

One ordering detail shifts: the search form is now fetched from the session before any page is looked up, where today it comes after the lookup and the access check. It is still fetched before anything is added, so a session attribute of the wrong type still leads to no add and a not-added message. The count argument also stays a string, through `String.valueOf`, so the message patterns receive the same type as today.

A test should pin down the single-value case first: success gives only the added message with "1", and failure gives only the not-added message with "1". Then it should cover two good pages, a bad page placed before a good one, a repeated id, a missing parameter, and a failed login with two ids, which should report "2" not added and never call the facade. A last case should check that exactly the results whose pages were added carry the flag.

@@ -12,8 +12,12 @@
 import com.ralnoro.portal.security.SecurityVerifier;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,7 +30,7 @@
 
 /**
  * AddPageAction provides functionality to allow a user
- * to add the page identified by the request to the user's profile.
+ * to add the page or pages identified by the request to the user's profile.
  * 
  */
 
@@ -36,22 +40,24 @@
 	
 	/**
 	 * Any failure, including a failed login or read-access check, is logged and swallowed, so this
-	 * always forwards to "success" with a not-added message set.
+	 * always forwards to "success". The pages added and the pages not added are each counted in a
+	 * message of their own; both are set when only some of the pages could be added.
 	 */
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception{
-		String entityKey = null;
+		// A repeated id counts once. Without the parameter, the request counts as one unknown page.
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] idValues = request.getParameterValues("com.ralnoro.portal.ItemId");
+		if (idValues != null)
+			ids.addAll(Arrays.asList(idValues));
+		else
+			ids.add(null);
+		List<String> addedKeys = new ArrayList<String>();
 		List<SearchResultBean> resultsList = null;
 		String msg = "";
 		try{
 			SecurityVerifier.getInstance().verifyLoggedIn(this, request);
-			String id = request.getParameter("com.ralnoro.portal.ItemId");
-			PortalPageInterface page = (PortalPageInterface)PortalContentUtil.getObjectFromId(id, request);
-			if (page==null){
-				throw new ObjectNotFoundException("Page could not be found. Id="+id);
-			}
-			SecurityVerifier.getInstance().verifyReadAccess(this, page.getEntityKey(), request);
 			HttpSession session = request.getSession(true);
 			// The search form is optional here; without it in the session, the add still happens
 			// but no result row is flagged.
@@ -59,45 +65,70 @@
 			if (searchForm!=null){
 				resultsList = searchForm.getResults();
 			}
-		    boolean pageAdded = PageFacade.addPageToProfile(request, page);
-		    if (pageAdded)
-		      entityKey = page.getEntityKey();
+			for (String id : ids){
+				String entityKey = addPage(id, request);
+				if (entityKey != null)
+					addedKeys.add(entityKey);
+			}
 		} catch (Exception e) {
 			Logger.error("Add page from viewer", _loggingContext, e, request);
 		} finally {
 			// Runs in finally so the search results reflect the outcome even after an exception;
-			// entityKey is set only when the add succeeded, so a failure never marks a result as
+			// addedKeys holds only pages whose add succeeded, so a failure never marks a result as
 			// added.
-			if (entityKey != null && resultsList != null)
-				setAddedFlagInBean(resultsList, entityKey);
-			if (entityKey!=null){
-				// The count is always "1", since this action adds a single page.
+			int notAddedCount = ids.size() - addedKeys.size();
+			if (!addedKeys.isEmpty() && resultsList != null)
+				setAddedFlagInBean(resultsList, addedKeys);
+			if (!addedKeys.isEmpty()){
 				msg = MessageFormat.format(RB.getStringResource("message.addpagesfromsearch.fmt.txt", 
-						PortalFactory.getLocale(request)), "1");
+						PortalFactory.getLocale(request)), String.valueOf(addedKeys.size()));
 				request.setAttribute("portalitemsadded", msg);
-			} else {
+			}
+			if (notAddedCount > 0){
 				msg = MessageFormat.format(RB.getStringResource("error.addpagesfromsearch.fmt.txt", 
-						PortalFactory.getLocale(request)), "1");
+						PortalFactory.getLocale(request)), String.valueOf(notAddedCount));
 				request.setAttribute("portalitemsnotadded", msg);
 			}
 		}
 		return mapping.findForward("success");
 	}
 	  
+	/**
+	 * Add one page to the user's profile. A failure is logged here and not thrown, so that
+	 * the other pages of the request are still added.
+	 * @param id
+	 * @param request
+	 * @return the entity key of the page, or null if the page was not added
+	 */
+	private String addPage(String id, HttpServletRequest request){
+		try{
+			PortalPageInterface page = (PortalPageInterface)PortalContentUtil.getObjectFromId(id, request);
+			if (page==null){
+				throw new ObjectNotFoundException("Page could not be found. Id="+id);
+			}
+			SecurityVerifier.getInstance().verifyReadAccess(this, page.getEntityKey(), request);
+			if (PageFacade.addPageToProfile(request, page))
+				return page.getEntityKey();
+		} catch (Exception e) {
+			Logger.error("Add page from viewer", _loggingContext, e, request);
+		}
+		return null;
+	}
+
 	 /**
-	  * Locate the entity in the task search result bean and set the added flag
+	  * Locate the added entities in the task search result bean and set the added flag
 	  * so that the form can be updated to show the user.
 	 * @param resultsList
-	 * @param entityKey
+	 * @param entityKeys
 	 */
-	private void setAddedFlagInBean(List<SearchResultBean> resultsList, String entityKey){
+	private void setAddedFlagInBean(List<SearchResultBean> resultsList, List<String> entityKeys){
 				
 		Iterator<SearchResultBean> iter = resultsList.iterator();
 		// Iterate over the returned result bean.
 		while (iter.hasNext()){
 			SearchResultBean resultBean = iter.next();
-			// Check if the selected item is in the returned result bean.
-			if (entityKey.equals(resultBean.getItemId())){
+			// Check if the returned result bean is one of the added items.
+			if (entityKeys.contains(resultBean.getItemId())){
 				resultBean.setAdded(true);
 			}
 		}
